In landscape car mode, the fragment container can disagree with the landscape metrics that fragments receive in their arguments. The container height is never set in landscape, so a full-parent height from portrait survives the rotation. The left margin is also only computed at creation and on configuration changes, although it depends on a left panel offset that may change in between. The container should match those metrics in all four values whenever a fragment is laid out in it, without argument keys or values changing. After the component is destroyed, container layouts must no longer move it or reactivate the mask.

The landscape metrics have two consumers. buildFragmentArgs writes width, left margin, top margin and height into the bundle, and changeFragmentLayout places the container that holds the fragment. The comment in buildFragmentArgs says that its values match the margins that changeFragmentLayout gives the container in landscape. I want that to hold for the whole rectangle and for as long as a fragment is on screen, and today it does not.

The first gap is the height. The landscape branch of changeFragmentLayout sets leftMargin, width and topMargin, and its comment admits that it leaves the height as it was. The portrait branch sets height to MATCH_PARENT. The landscape height therefore depends on history: it is either whatever the container started with or the MATCH_PARENT left behind by an earlier portrait phase. The bundle, meanwhile, always carries getLandHeight().

Take the figures from the comment on getLandHeight, a 720 px screen with a 60 px top offset. The bundle says icar_fragment_land_height is 660. After a rotation from portrait to landscape, the present code leaves layoutParams.height at MATCH_PARENT, while topMargin becomes 60. Whether that happens to come out as 660 px depends on how the parent measures its children. With the new code the height is 660 in the layout params themselves, the same number that the fragment receives.

The second gap is timing. getLandMarginLeft adds the panel margin, the shadow width and RGSubviewManager's left panel offset, and its comment gives 20 + 8 + 0 = 28 px. The container reads this sum in onCreate and in onConfigurationChanged only. The bundle reads it each time buildFragmentArgs is called. If the offset becomes 100 in between, the next bundle carries 128 while the container still sits at 28. I infer that the offset can change during navigation, since a manager hands it out at runtime, and nothing in this component reacts if it does.

Both gaps come from the metrics being assembled separately in two places. I would rather describe the container rectangle once, as a small private ContainerGeometry with the four values, and let getLandGeometry produce it for both consumers. Adding a single height assignment to the landscape branch would close the first gap, but the next metric could drift apart in the same way, and there would be nothing to compare against when deciding whether the container is out of date.

Portrait becomes another ContainerGeometry with zero margins and MATCH_PARENT for both dimensions, which are exactly the values that the portrait branch sets now. Because applyTo always writes all four fields, neither orientation can inherit anything from the other. That removes the dependence on history instead of patching the one case where it currently shows.

For the timing gap I need a moment to check. The layout listener is already the right one, because it runs on every layout pass of the container, and adding a fragment's view triggers such a pass. When the container has children, I compare its current layout params with the geometry for the current orientation and refresh them if any value differs. I leave an empty container alone, because it has nothing to show and the check runs again as soon as content arrives.

The refresh must not happen directly inside the listener. The listener is called during layout, and calling requestLayout there is unreliable, since the request can be dropped or force a second pass. I therefore post the work to the container. An older pending post is removed first, so several passes in a row lead to one refresh. When it runs, it checks again, because a configuration change may have applied the geometry in the meantime.

This cannot feed itself in normal use. The refresh triggers a new layout pass, but by then the params equal the computed geometry, so nothing more is posted. It could only repeat if some other code kept writing different params to the same container, and that would be a conflict worth finding anyway. One visible consequence remains: if the offset has changed, the first frame of a newly added fragment may still use the old margin before the container moves. I accept that over changing layout params in the middle of a pass.

There is also a limit that I keep on purpose. If the offset changes while a fragment is open and nothing lays out the container, the container stays where it is until the next pass. The fragment's own arguments were fixed when its bundle was built, so moving the container eagerly would not obviously improve agreement between the two. Reacting sooner would need a notification from RGSubviewManager, which is a larger change across components.

Once the listener can move the container, its lifetime matters more. Today it is an anonymous lambda passed to addOnLayoutChangeListener, so onDestroy has no instance to remove. The comment in onDestroy says that the mask must not stay active after the component is destroyed, yet a later layout pass with children still present would call showMaskLayer again. I hold the listener and the posted Runnable in fields and detach both in onDestroy. I do this before super.onDestroy(), in case the base class releases containerView there.

The mask rule itself stays the same: it shows while childCount is above zero and is hidden otherwise, and the log text in the listener is kept. changeFragmentLayout still calls requestLayout unconditionally, so creation and rotation behave as before apart from the landscape height. RGNEChargePanelItem and BNNormalParkingTipPanel pass a bundle to buildFragmentArgs and forward the result with event 15. They keep the same signature, keys and values.

The one thing to check on a device is the explicit height. getLandHeight is based on the screen height, so if the container's parent is shorter than the screen, for example because of a system bar, 660 px could extend past its bottom edge. The fragments are already told that number, so agreeing with it is the consistent choice, and any correction would belong in getLandHeight, where both consumers would pick it up. It is also worth confirming that getScreenHeight already reflects the new orientation when onConfigurationChanged runs. If it lags, the listener corrects the height on a later pass with content.

A test should go from portrait to landscape and assert that all four layout params equal the values in a bundle built at the same moment, then rotate back and expect zero margins and MATCH_PARENT. A second test should change the left panel offset from 0 to 100, add a child, run the posted work and expect the left margin to move from 28 to 128, with no further post after the next pass. A third should destroy the component, lay out the container with a child still in it, and check that the mask stays without a click listener and the params stay untouched.

@@ -2,9 +2,10 @@
  * Places and sizes the car-mode fragment container and switches a tappable mask layer behind it on
  * or off. onContainerViewCreate looks up the mask and the container in the parent view. onCreate
  * adds a layout listener that shows the mask while the container has children and hides it
- * otherwise, then applies the geometry for the current orientation. onConfigurationChanged applies
- * that geometry again. The companion writes the same landscape metrics into fragment argument
- * bundles.
+ * otherwise, then applies the geometry for the current orientation. While the container has
+ * children, the listener also refreshes a geometry that is out of date. onConfigurationChanged
+ * applies the geometry again, and onDestroy removes the listener. The companion computes the
+ * landscape geometry for both the container and the fragment argument bundles.
  */
 package com.baidu.navisdk.pronavi.icar.ui.fragment
 
@@ -41,15 +42,13 @@
                 // "is_icar" set to false.
                 if (CarModeUtil.INSTANCE.isICar()) {
                     //支持车机尺寸
-                    putInt(
-                        "icar_fragment_land_width",
-                        JarUtils.getResources().getDimensionPixelOffset(PanelDimens.INSTANCE.panelWidth)
-                    )
-                    // These values match the margins that changeFragmentLayout gives the container
-                    // in landscape.
-                    putInt("icar_fragment_land_margin_left", getLandMarginLeft())
-                    putInt("icar_fragment_land_margin_top", getLandMarginTop())
-                    putInt("icar_fragment_land_height", getLandHeight())
+                    // changeFragmentLayout places the container with the same geometry in
+                    // landscape.
+                    val geometry = getLandGeometry()
+                    putInt("icar_fragment_land_width", geometry.width)
+                    putInt("icar_fragment_land_margin_left", geometry.leftMargin)
+                    putInt("icar_fragment_land_margin_top", geometry.topMargin)
+                    putInt("icar_fragment_land_height", geometry.height)
                 }
             }
         }
@@ -65,6 +64,8 @@
 
         //横屏时左边面板到左边的距离
         fun getLandMarginLeft(): Int {
+            // Computed on every call, because the left panel offset may change while the component
+            // is alive.
             // Panel margin plus shadow width plus the subview manager's left panel offset, e.g. 20
             // + 8 + 0 = 28 px.
             return JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_left_panel_margin_left) + JarUtils.getResources()
@@ -82,11 +83,43 @@
            return CarModeUtil.getScreenHeight() - getLandMarginTop()
         }
 
+        //横屏时容器的位置和尺寸，每次调用都重新计算
+        private fun getLandGeometry(): ContainerGeometry {
+            return ContainerGeometry(
+                leftMargin = getLandMarginLeft(),
+                topMargin = getLandMarginTop(),
+                width = JarUtils.getResources().getDimensionPixelOffset(PanelDimens.INSTANCE.panelWidth),
+                height = getLandHeight()
+            )
+        }
+
 
     }
 
     //遮罩层，用户可以通过点击遮罩层返回
     private var mMaskLayerView: View? = null
+
+    /**
+     * 容器的位置和尺寸，宽高可以是像素值，也可以是 MATCH_PARENT
+     */
+    private class ContainerGeometry(
+        val leftMargin: Int,
+        val topMargin: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        fun isAppliedTo(params: ViewGroup.MarginLayoutParams): Boolean {
+            return params.leftMargin == leftMargin && params.topMargin == topMargin &&
+                    params.width == width && params.height == height
+        }
+
+        fun applyTo(params: ViewGroup.MarginLayoutParams) {
+            params.leftMargin = leftMargin
+            params.topMargin = topMargin
+            params.width = width
+            params.height = height
+        }
+    }
 
 
     /**
@@ -108,6 +141,17 @@
     private val mMaskLayerViewOnClickListener: View.OnClickListener
         get() = maskLayerClickListenerLazy.value
 
+    /**
+     * Held in a field so that onDestroy can remove the instance that onCreate added.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> handleContainerLayout() }
+
+    /**
+     * Posted instead of called directly, because the layout listener runs inside a layout pass.
+     */
+    private val geometrySyncRunnable = Runnable { syncContainerGeometry() }
+
     private fun showMaskLayer() {
         mMaskLayerView?.let {
             it.setBackgroundResource(R.color.bnav_mask_layer_bg)
@@ -126,6 +170,27 @@
         }
     }
 
+    private fun getContainerGeometry(orientation: Int): ContainerGeometry {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getLandGeometry()
+        }
+        // Portrait drops the margins and fills the parent.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return ContainerGeometry(0, 0, matchParent, matchParent)
+    }
+
+    private fun isContainerGeometryStale(): Boolean {
+        val params = containerView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        return !getContainerGeometry(orientation).isAppliedTo(params)
+    }
+
+    private fun syncContainerGeometry() {
+        // Checked again, because a rotation may have applied the geometry since the post.
+        if (isContainerGeometryStale()) {
+            changeFragmentLayout(orientation)
+        }
+    }
+
     private fun changeFragmentLayout(orientation: Int) {
 
         if (LogUtil2.PRO_NAV.isEnabled()) {
@@ -134,19 +199,9 @@
 
         containerView?.let {
             val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            // Landscape leaves the height as it was. Portrait drops the margins and fills the
-            // parent.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.leftMargin = getLandMarginLeft()
-                layoutParams.width =
-                    JarUtils.getResources().getDimensionPixelOffset(PanelDimens.INSTANCE.panelWidth)
-                layoutParams.topMargin = getLandMarginTop()
-            } else {
-                layoutParams.topMargin = 0
-                layoutParams.leftMargin = 0
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            // Margins, width and height are all written in either orientation, so nothing carries
+            // over from the previous one.
+            getContainerGeometry(orientation).applyTo(layoutParams)
             // The new params only take effect after a relayout.
             it.requestLayout()
         }
@@ -154,21 +209,28 @@
 
     }
 
+    private fun handleContainerLayout() {
+        if (LogUtil2.PRO_NAV.isEnabled()) {
+            LogUtil2.PRO_NAV.e(tag, "addOnLayoutChangeListener childCount: ${containerView?.childCount}")
+        }
+        if ((containerView?.childCount ?: 0) > 0) {
+            //容器中有子控件时显示遮罩层
+            showMaskLayer()
+            if (isContainerGeometryStale()) {
+                // One pending sync is enough, however many layout passes come before it runs.
+                containerView?.removeCallbacks(geometrySyncRunnable)
+                containerView?.post(geometrySyncRunnable)
+            }
+        } else {
+            hideMaskLayer()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Runs on every layout pass of the container, so the mask follows fragments being added to
-        // or removed from it.
-        containerView?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (LogUtil2.PRO_NAV.isEnabled()) {
-                LogUtil2.PRO_NAV.e(tag, "addOnLayoutChangeListener childCount: ${containerView?.childCount}")
-            }
-            if ((containerView?.childCount ?: 0) > 0) {
-                //容器中有子控件时显示遮罩层
-                showMaskLayer()
-            } else {
-                hideMaskLayer()
-            }
-        }
+        // Runs on every layout pass of the container, so the mask and the geometry follow fragments
+        // being added to or removed from it.
+        containerView?.addOnLayoutChangeListener(containerLayoutListener)
         // Applies the starting geometry for the current orientation.
         changeFragmentLayout(orientation)
     }
@@ -184,13 +246,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes the margins and width after a rotation, because the landscape and portrait
+        // Recomputes the margins and size after a rotation, because the landscape and portrait
         // layouts differ.
         changeFragmentLayout(orientation)
     }
 
 
     override fun onDestroy() {
+        // A later layout pass must not move the container or bring the mask back.
+        containerView?.removeOnLayoutChangeListener(containerLayoutListener)
+        containerView?.removeCallbacks(geometrySyncRunnable)
         super.onDestroy()
 
         // Clears the tint and click handling so the mask does not stay active after the component
